The page-loading dialog can stay on screen for good. It is started for a web link before anything knows whether a page will actually load. If an event handler takes the URL over, the link is a download, or the link only jumps to an anchor on the current page, no page finish ever arrives to close it. The dialog also ignores the back key, so the user is stuck until they leave the screen. The dialog should only appear for loads that will end, and the user should always be able to get past it.

The fragment shows a ProgressDialog while a page loads. Two places start it: onPageStarted, and shouldOverrideUrlLoading for URLs beginning with http:// or https://. Three places dismiss it: onPageFinished, onPause and onDestroy. The dialog is only safe if every start is followed by one of those dismissals while the user is still on the screen. The start in shouldOverrideUrlLoading breaks that rule.

In shouldOverrideUrlLoading, once the URL override handlers and the jsbridge client have declined a URL, the current code calls startPagerLoadingAnimation straight away for any web URL. Only after that does it ask mWVEventManager whether a SHOULD_OVERRIDE_URL_LOADING handler wants the URL. If a handler returns true, the method returns true and the web view loads nothing. There is then no onPageStarted and no onPageFinished, and the dialog just opened has nothing to close it. A handler that opens certain web links in a new screen is a plausible use of this hook. Every such click would leave a dialog behind.

The second path is downloads. A web link whose response is a file goes through shouldOverrideUrlLoading first, so the dialog starts. The web view then hands the URL to the DownloadListener instead of rendering a page. onDownloadStart builds an ACTION_VIEW intent and starts it, and no page lifecycle follows. The dialog stays up over the fragment when the user comes back from the viewer, unless that round trip happened to pause the fragment.

The third path is in-page anchors. A link to the current address plus a fragment, such as the current URL with "#top" appended, can reach shouldOverrideUrlLoading as a full http URL. The web view treats it as a same-document navigation: it scrolls and fires neither onPageStarted nor onPageFinished. The code starts the dialog anyway.

All of this would matter less if the user could get rid of the dialog. ProgressDialog.show with context, title and message builds a dialog that is not cancelable, so back does nothing to it. A stuck dialog therefore blocks the whole page until the fragment pauses.

The core of the fix is to start the dialog only after the event manager has answered. In the non-consumed branch, the SHOULD_OVERRIDE_URL_LOADING dispatch runs first and its answer is kept. The dialog starts only if the answer is false and the URL will really produce a new page. The method still returns that same answer, so what the web view does with the URL is unchanged. Event handlers now run before the dialog appears instead of after. A handler that opens another screen no longer has a dialog behind it, and I see nothing a handler could rely on in the old order.

For "will really produce a new page" I want a small private method on the client. It keeps the existing scheme rule: only http:// and https:// count, and other schemes are still left to the handlers without a dialog. On top of that it recognises same-document jumps. If the new URL has no '#', it is a real navigation; going from "page#x" to "page" reloads the page. If it has a '#', I compare everything before the '#' with the current URL from view.getUrl(), also cut at its first '#'. When the two match, it is an anchor jump and the dialog is skipped. When getUrl() is null, nothing is loaded yet, so it counts as a new page.

I considered a different approach: let the dialog start as before, and dismiss it when the event manager returns true. That closes the handler case but still flashes a dialog for a frame. It also does nothing for anchors, and it spreads the start/stop logic across more branches. Deciding before starting is simpler and covers both cases in one condition.

A timeout that dismisses the dialog after some seconds was another option. I have no figure in this code to base a timeout on. It would also hide slow but healthy loads, so I would rather remove the causes.

For downloads the fix belongs in onDownloadStart itself. That callback is the one certain signal that this navigation became a download, and there is no way to tell beforehand from the URL. Calling stopPagerLoadingAnimation first thing in onDownloadStart also means the dialog is gone even when startActivity throws because no activity can view the URL. That throwing behaviour stays as it is.

As a safety net for any path I have not thought of, the dialog becomes cancelable. I will use the six-argument ProgressDialog.show with indeterminate false, which is what the three-argument form passes, and cancelable true. The cancel listener clears progressDialog, so the next page start can show a fresh dialog, and it only does so when the field still holds the dialog being cancelled. Cancelling does not stop the page load. If that load later finishes, onPageFinished calls stopPagerLoadingAnimation, which sees a null field and does nothing. onPause and onDestroy call dismiss, not cancel, so the listener does not fire there, and they clear the field as before. The check at the top of startPagerLoadingAnimation is unchanged, so there is still at most one dialog, and EvranixConfig.getPageLoadingAnimation still switches it off entirely.

Two examples. First, the user clicks an https link that a SHOULD_OVERRIDE_URL_LOADING handler consumes by returning true. Today the dialog opens, the method returns true, no lifecycle follows, and the uncancelable dialog stays until pause. With the fix, the handler answers true, the dialog is never started, and the method still returns true. Second, the current page is at some https address and the user taps a link to that address plus "#top". Today the dialog opens and the web view just scrolls, so it never closes. With the fix, the part before '#' equals the current URL, so no dialog appears. The event dispatch still happens and its false answer still lets the web view scroll.

Some things are deliberately left alone. onPageStarted still starts the dialog for every real page, including redirects and loads started through loadUrl. The LOAD_URL path in loadUrl never started a dialog and still does not. The class header comment says the dialog is dismissed on finish, pause and destroy; that will be false once downloads and the back key also end it, so the comment needs to change.

A test should pin down several things. With a SHOULD_OVERRIDE_URL_LOADING handler returning true, calling the client's shouldOverrideUrlLoading with an https URL must return true and leave no dialog showing. The same call with an anchor on the current URL must show no dialog. Firing the download listener while the dialog is up must dismiss it. A plain https link with no handlers must still show the dialog, and a following onPageFinished must close it. Cancelling the dialog and then starting a new page load must show a new one.

@@ -4,7 +4,8 @@
  * that order; each resume binds the shared bridge handlers, and activity results go back to them
  * by request code. Load, page-start, error, finish, progress and confirm events are offered to a
  * per-fragment event manager, which can take over URL loads and confirm dialogs. A progress dialog
- * covers page loads and is dismissed on finish, pause and destroy.
+ * covers page loads; it is dismissed on finish, download, pause and destroy, and the back key
+ * cancels it.
  */
 package io.terminus.evranix.container;
 
@@ -160,6 +161,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download link started the loading dialog in shouldOverrideUrlLoading, but no page
+                // follows it, so the dialog is dismissed before the URL is handed over.
+                stopPagerLoadingAnimation();
                 // Downloads are not saved by the web view; the URL is handed to any activity that
                 // can view it, and startActivity throws if none can.
                 Uri uri = Uri.parse(url);
@@ -306,7 +310,17 @@
         // Shows at most one dialog: a second page start or link click while it is up does nothing,
         // and the config flag can turn it off.
         if(progressDialog == null && EvranixConfig.getPageLoadingAnimation()){
-            progressDialog = ProgressDialog.show(getActivity(), null, "加载中");
+            // The back key cancels the dialog, so a load that never reports its end cannot leave
+            // the page blocked; the field is cleared so a later page start shows a new one.
+            progressDialog = ProgressDialog.show(getActivity(), null, "加载中", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
         }
     }
 
@@ -344,19 +358,44 @@
                 // Next the bridge library's own client sees the URL; true means it consumed it.
                 boolean superResult = super.shouldOverrideUrlLoading(view, url);
                 if (!superResult) {
-                    // Only web pages start the loading dialog; other schemes are left to the event
-                    // handlers.
-                    if(url.startsWith("http://") || url.startsWith("https://")){
-                        startPagerLoadingAnimation();
-                    }
                     Map<String, Object> params = Maps.newHashMap();
                     params.put("url", url);
                     // False from the event manager lets the web view load the URL itself.
-                    return mWVEventManager.dispater(WebViewEventEnum.SHOULD_OVERRIDE_URL_LOADING, params, view);
+                    boolean handled = mWVEventManager.dispater(WebViewEventEnum.SHOULD_OVERRIDE_URL_LOADING, params, view);
+                    // The loading dialog starts only when the web view goes on to load a new page
+                    // itself; a URL taken over by an event handler, or a jump inside the current
+                    // page, brings no onPageFinished to dismiss it.
+                    if (!handled && startsNewPage(view, url)) {
+                        startPagerLoadingAnimation();
+                    }
+                    return handled;
                 } else {
                     return superResult;
                 }
             }
+        }
+
+        /**
+         * Whether loading url in view brings a new page, and with it onPageFinished. Only web pages
+         * count, other schemes are left to the event handlers; a URL that matches the current one
+         * up to its '#' is a jump inside the page, which the web view completes without
+         * onPageStarted or onPageFinished.
+         */
+        private boolean startsNewPage(WebView view, String url) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return false;
+            }
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                return true;
+            }
+            String current = view.getUrl();
+            if (current == null) {
+                return true;
+            }
+            int currentHash = current.indexOf('#');
+            String currentDocument = currentHash < 0 ? current : current.substring(0, currentHash);
+            return !url.substring(0, hash).equals(currentDocument);
         }
 
         @Override
